When the questionnaire page cannot be loaded, because of a network failure or a server error (5xx), the user is left with whatever the WebView displays for the failure. The app already has its own error screen for an unavailable questionnaire. Show that screen in these cases too, in place of the broken page. Failed images or scripts, and 4xx responses, must not trigger it.

The WebView gets a plain `WebViewClient` subclass, and nothing at the point where it is created deals with a load that fails. The error screen exists as `renderUnAvailableScreen`, but it is tied to what the view model reports, and the view model probably knows nothing about how the actual page load went. So a questionnaire that is reported as available but cannot be reached ends in the WebView's built-in error page, or in the raw body of a server error.

The WebView client is the right place to catch this, because only the WebView sees the real outcome of the load. The platform offers two separate callbacks: `onReceivedError` for failures such as no connection or an unresolved host, and `onReceivedHttpError` for responses with an error status. I need both, since a 503 response is a completed request and never reaches the first one. Routing the failure through the view model would need a new state there for something that is purely a matter of this screen, so I call `renderUnAvailableScreen` directly from a small helper.

Both callbacks also fire for subresources, so each one checks `request.isForMainFrame`. For HTTP errors I draw the line at 500. A server may answer a rejected form with a 4xx status and a page that the user can correct, and hiding that page would lose their answers. With a main-frame status of 503, today the server's response body stays on display; afterwards the WebView is hidden and the error screen appears. With a main-frame 404, or a 500 for an image, the condition is false and the page stays as it is. A dropped connection on the main frame leads to the error screen whatever its error code.

Hiding the WebView matters because the error screen is drawn in a different view, so the failed page could otherwise remain next to it. That brings one follow-up: if the page is set up again on the same view, a WebView hidden by an earlier failure would stay invisible. `init` therefore makes it visible before anything else. The load can also fail after the fragment's view is gone, but `renderUnAvailableScreen` probably does nothing then; that is worth confirming. The layout also needs a look on a device, since insets applied for the page may still be in place around the error screen.

A test should pin down the conditions by calling the client with a stubbed request: a main-frame network error and a main-frame 500 hide the WebView, while a main-frame 499 and any subresource failure leave it visible. A further case should run `init` after a failure and expect the WebView to be visible again. The file's header comment describes how the screen is chosen, so it has to mention the failed load as well.

@@ -3,7 +3,8 @@
  * screen otherwise, each with a title bar that goes back. The viewState value drives render, which
  * picks the screen. The WebView path sets up clients and settings, then loads the link from
  * navigation arguments. Link navigations inside the page go through the private
- * shouldOverrideUrlLoading, which catches two fixed finish URLs.
+ * shouldOverrideUrlLoading, which catches two fixed finish URLs. When the page itself fails to
+ * load with a network or 5xx error, the error screen replaces the WebView.
  */
 package ru.zensabex.abaccount.presentation.webview
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.platform.ComposeView
@@ -103,8 +106,37 @@
         activity?.let { it.setLightNavigationBar() }
     }
 
+    // The error screen is drawn in another view, so the failed page has to be hidden.
+    private fun showLoadFailure(webView: WebView) {
+        webView.visibility = View.GONE
+        renderUnAvailableScreen()
+    }
+
     private fun init(webView: WebView) {
+        // An earlier failed load may have hidden the WebView.
+        webView.visibility = View.VISIBLE
+
         webView.webViewClient = object : WebViewClient() {
+
+            // Both error callbacks also fire for images, scripts and frames, which are ignored.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    showLoadFailure(view)
+                }
+            }
+
+            // A 4xx response may carry a page the user can act on, so only 5xx counts as a failure.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showLoadFailure(view)
+                }
+            }
 
             // Older API levels call this overload. Both overloads lead to the same check.
             @Deprecated("Deprecated in Java")
